When a permission check fails, callers only learn that something is not granted, not which permission it is. A screen that wants to ask the user has to test every permission again, and for location it also has to know the order in which Android accepts requests. Make it possible to get the permissions still missing from a given set, both with the app context and with an explicit one. Also make it possible to get the location permissions to ask for next, with foreground access before background. Existing checks must keep their results.

The checks here answer yes or no. hasForegroundLocationPermissions returns a boolean, hasAllPermissions returns a boolean, and the instance method checkPermission does the same for a single name. That is enough to decide whether a feature can run, but not for the step that follows a refusal, which is asking the user for what is missing. At that point the caller holds a false and an array of names, with nothing to connect the two.

Location is where this hurts most. allLocationPermissions has three entries, and hasAllLocationPermissions stays false until background location is granted too. So false covers quite different situations: nothing granted, only approximate location granted, or everything but background granted. The last needs a different request from the first two. ScheduleFragment, for one, passes allLocationPermissions straight to hasAllPermissions, so it gets exactly this undifferentiated answer. What it does next still has to be checked, but it probably leads to a request or a prompt.

The obvious first piece is a general one: take some names and return those not granted. I add getMissingPermissions next to the existing all-permissions check and let it filter through isPermissionGranted, the same single check that isGrantedForAll uses. Because both rest on one test, the results cannot drift apart: for any array of names, the missing list is empty exactly when hasAllPermissions is true. That includes empty input, where the header already says hasAllPermissions returns true, and a null array, which gives an empty result instead of an exception.

I return a String array rather than a List. The permission sets in this class are mostly arrays, and the platform's request call takes an array, so the result can go straight into it. The input order is kept, which makes the result predictable. I do not remove duplicates; a name passed twice and denied comes back twice, and that seems fairer than quietly reshaping what the caller supplied.

A plain missing list is not safe to request for location, though. For apps that target Android 11 or later, the system ignores a request that mixes foreground and background location. Android 12 adds a second trap: a request for precise location alone, without approximate, can be ignored on some releases. Handing a caller the missing subset of allLocationPermissions would walk it into one or both of these. That is why I add a separate method, getNextLocationPermissionRequest, rather than a thin wrapper that filters the three names.

Its rule is short. If hasForegroundLocationPermissions is false, it returns both foreground names, even when one of them is already granted. Otherwise it looks only at ACCESS_BACKGROUND_LOCATION and returns that name if it is missing, or nothing. The background step therefore never appears together with the foreground step, and a caller that asks again after each answer moves through the sequence naturally.

Take a device on API 33 where ACCESS_COARSE_LOCATION is granted and the other two are denied. Today hasForegroundLocationPermissions and hasAllLocationPermissions both give false, and that is all there is to learn. With the new methods, getMissingPermissions(allLocationPermissions) gives ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, while getNextLocationPermissionRequest gives ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Once the user grants precise location, hasForegroundLocationPermissions turns true, hasAllLocationPermissions is still false, and the next request becomes ACCESS_BACKGROUND_LOCATION alone. After that grant, both results are empty.

Older systems need one special case. Background location only became a permission of its own in API level 29, so below Q there is nothing to ask for, and a request for that name could never be granted. The location method returns an empty array there once foreground access is in place. I leave hasAllLocationPermissions alone, so on such a device it can still be false while the next request is empty. That difference is deliberate: changing the existing check would alter what current callers get, and the new comment on the method states that an empty result means there is nothing to ask for, which is a weaker claim than everything being granted. getMissingPermissions stays a literal filter and does not hide the name on those versions.

foregroundLocationPermissions is public and static, and its elements can be overwritten by anyone who holds it. If I returned the field itself, a caller that edits its request array would change what hasForegroundLocationPermissions tests from then on. So I return a clone. The other results are freshly built arrays and need no such care.

The instance methods take an explicit Context, and their users deserve the same answer without being pushed onto the app context. checkMissingPermissions does that by calling checkPermission for each name. An empty or null name counts as granted in checkPermission, so it must never be reported as missing; I skip such entries before the call, which also avoids a pointless check. For example, an array holding an empty string and a denied READ_CALENDAR gives just READ_CALENDAR. I give the method a different name from the static one, since two overloads that differ mainly in which context they use would be easy to confuse at a call site.

I considered rebuilding the boolean checks on top of the new lists, as a test for an empty array. That would remove a little repetition, but allMatch stops at the first denied permission, while a list has to visit every name. Callers that only want a yes or no would pay for work they do not need. Keeping the new methods purely additive also means that every present result stays as it is. The header and the comments on the two location arrays gain a few words, so that someone who reaches for allLocationPermissions as a request array is pointed to the stepwise method instead.

Tests should pin down the location sequence: nothing granted, coarse only, foreground complete, and all three granted, plus foreground complete on an API level below 29. They should also confirm that modifying the returned array leaves foregroundLocationPermissions untouched, that getMissingPermissions keeps order and is empty for null and empty input, and that checkMissingPermissions drops blank names. One limit remains for callers: if the user keeps choosing approximate location, the next request stays the foreground pair, so a screen must not ask in an endless loop.

@@ -4,7 +4,9 @@
  * ContextUtil.getContext() and send each single check through isPermissionGranted. The instance
  * methods, reached through getInstance, take an explicit Context instead. The all and any helpers
  * differ on empty input: hasAllPermissions returns true, while hasAnyPermission and
- * hasAnyPermissionInList return false.
+ * hasAnyPermissionInList return false. When a check fails, getMissingPermissions and
+ * checkMissingPermissions name the permissions that are not granted, and
+ * getNextLocationPermissionRequest gives the location permissions to ask the user for next.
  */
 package app.util;
 
@@ -84,6 +86,7 @@
 
     /**
      * hasForegroundLocationPermissions needs both coarse and fine to be granted.
+     * getNextLocationPermissionRequest asks for the two together, before background location.
      */
     public static String[] foregroundLocationPermissions = {
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -92,7 +95,8 @@
 
     /**
      * hasAllLocationPermissions needs all three, so it stays false until background location is
-     * granted too.
+     * granted too. This is a set to check, not one to request at once: use
+     * getNextLocationPermissionRequest to ask for the permissions in an order the system accepts.
      */
     public static String[] allLocationPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -112,6 +116,27 @@
         return hasAllPermissions(foregroundLocationPermissions);
     }
 
+    /**
+     * Gives the location permissions to ask for in the next request, or an empty array when there
+     * is nothing to ask for. Foreground location comes first and background location follows in a
+     * request of its own, because the system ignores a request that mixes them for apps that
+     * target Android 11 or later.
+     */
+    @CheckResult
+    @NonNull
+    public static String[] getNextLocationPermissionRequest() {
+        if (!hasForegroundLocationPermissions()) {
+            // Both names are returned even if coarse is already granted, since Android 12 can
+            // ignore a request for fine alone. The copy protects the shared array.
+            return foregroundLocationPermissions.clone();
+        }
+        // Before Q there is no separate background location permission to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[0];
+        }
+        return getMissingPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     @CheckResult
     public static boolean hasAllPermissions(String... permissions) {
         // An empty request counts as satisfied. allMatch stops at the first denied permission.
@@ -119,6 +144,25 @@
             return true;
         }
         return Arrays.stream(permissions).allMatch(PermissionUtils::isGrantedForAll);
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given. The result is empty exactly
+     * when hasAllPermissions returns true for the same input.
+     */
+    @CheckResult
+    @NonNull
+    public static String[] getMissingPermissions(String... permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        return Arrays.stream(permissions)
+                .filter(PermissionUtils::isMissing)
+                .toArray(String[]::new);
+    }
+
+    private static boolean isMissing(String permission) {
+        return !isPermissionGranted(permission);
     }
 
     private static boolean isGrantedForAll(String permission) {
@@ -222,6 +266,27 @@
     }
 
     /**
+     * Collect the permissions that have not been granted, in the order given
+     */
+    @CheckResult
+    @NonNull
+    public String[] checkMissingPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        // Empty or null entries count as granted, so they are never reported as missing.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Verify whether a permission has been granted
      */
     public boolean checkPermission(@NonNull Context context, @Nullable String permission) {
